The shared sleep countdown can only be read or replaced. Any screen that wants to stop it has to fetch the timer, cancel it, clear it and reset the remaining time itself. Provide one way to stop the countdown and forget both.

The application keeps one static `CountDownTimer` for every screen, with a plain getter and setter. The remaining time sits separately in the instance field `millisUntilFinishedCountdown`, which has its own getter and setter. The countdown dialog uses these four accessors. Stopping the countdown is possible today, but only as a sequence of steps. A caller must call `getCountDownTimer()`, check it for null, call `cancel()`, then `setCountDownTimer(null)` and `setMillisUntilFinishedCountdown(0)`. If any step is skipped, the state goes wrong. A cancelled timer left in the static field looks like a live countdown to the next screen that reads it. A stale remaining time would be shown again.

I want a single method on the application that does all of this. It sits next to the existing accessors because this class owns both pieces of state. I make it an instance method, because the remaining time lives on the instance and callers already reach it through `getInstance()`. I leave `setCountDownTimer` alone rather than making it cancel any earlier timer. Callers may hand back the same timer they just read, and cancelling on replace would change what every existing call does.

The method cancels the timer only when one is set. A timer that has already finished can still be cancelled without harm, but a null field must be skipped. After that it clears the static field and sets the remaining time to 0. Calling it twice is harmless: the second call finds null and writes 0 again. The comment on the static field should mention that the method clears both values, so the pairing stays documented in one place.

Take a countdown running with 1,200,000 ms left. Today, ending it needs the five steps above. With the new method, one call leaves `getCountDownTimer()` returning null and `getMillisUntilFinishedCountdown()` returning 0. A test should pin exactly that. It should also check that calling the method when no timer was ever set leaves the same null and 0 without throwing.

@@ -32,6 +32,7 @@
 
     /**
      * Static, so one timer is shared by every screen; the remaining time sits on the instance.
+     * cancelCountDown stops the timer and clears both.
      */
     private static CountDownTimer countDownTimer;
     private long millisUntilFinishedCountdown;
@@ -86,6 +87,18 @@
 
     public void setMillisUntilFinishedCountdown(long millis) {
         millisUntilFinishedCountdown = millis;
+    }
+
+    /**
+     * Stops the shared timer, if any, and forgets it along with its remaining time, so any screen
+     * can end the countdown without holding the timer itself.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisUntilFinishedCountdown = 0;
     }
 
     /** Size of the app's cache folders, e.g. "1.2MB". */
